When the version check finds an update, the user gets a dialog whose only button closes it, and the same text comes back on every later check. Someone who cannot update right away has to dismiss an identical notice again and again, and soon stops reading it.

Let the user postpone the notice from the dialog. Once postponed, the same message should stay away for one day on that device, even after an app restart, and then return. A different message must still appear at once, and simply closing the dialog should behave as it does today.

The condition that decides whether the update notice appears is a single test, msgtipe == 1. When it holds, the handler takes a builder from AlertDialogManager.showAlertDialog, adds a Tutup button whose only action is dismiss, and shows it. Nothing about the user's answer is kept, so the next check that returns the same data text goes through the same branch and puts up the same dialog. For a person who is waiting for a better connection, that is a notice with no useful answer.

What I want is a second answer, "not now", that the app remembers. Two facts are enough to honour it: which message was postponed and when. The reply gives me data and sts in this branch, and data is the only value that tells one announcement from another, so I use the message text as the identity. I do not ask the service for a version number, because that would change what the two sides agree on, and the need can be met entirely on the device.

I considered hiding a message for good once the user has declined it, which would need only the text. That goes too far for an update notice: one tap on a busy day would silence the announcement until the service words it differently. Postponing by time alone has the opposite fault, since a new and perhaps more urgent message arriving an hour later would be swallowed. Checking both the text and the age avoids each problem, at the cost of one extra stored value.

The memory has to outlive the handler, because a field on this object would be lost as soon as the screen or the process goes away. SharedPreferences is the platform's ordinary place for such a small value, and the activity already held here can supply it. SessionManager is probably backed by something similar, but it is about the session, and a logout may well clear it, so I keep these two values in a preference file of their own. I look that file up when it is needed rather than in the constructor, so building a handler does no more work than before.

Take a reply with sts 1 and the data text "Versi 2.1 tersedia". Under the present lines, a check at nine o'clock shows the dialog, the user presses Tutup, and a check at ten shows it again. With the new lines the nine o'clock dialog also offers Ingatkan Besok. If the user presses that, the text and the current time are saved, and at ten the age is 3600000 milliseconds, below the limit of 86400000, so no dialog is built. If the ten o'clock reply says "Versi 2.2 tersedia" instead, the text does not match the saved one and the dialog appears immediately.

The limits need care. The age must be strictly less than a day, so at exactly 86400000 milliseconds the notice is back. The wall clock can also be moved: if the user sets it back after postponing, the age becomes negative, and a plain "less than a day" test could then hide the notice for far longer than promised. I therefore require the age to be zero or more as well, and a negative age shows the dialog. On a fresh install the saved text is null, the comparison with the incoming message is false, and the notice is shown as it is today.

Only the new button records anything. Tutup keeps its present action, and leaving the dialog by some other route saves nothing either, so the notice returns at the next check in both cases. Postponing a second message overwrites the first, which is fine because only the latest announcement matters. An sts other than 1 still shows nothing, and the transport failure dialog is a separate path that I leave alone. If the service ever puts a changing value such as a date into the data text, each variant would count as new and be shown, which errs on the visible side.

I use the neutral button for the new choice, since Tutup occupies the negative one. One thing remains to be checked: whether showAlertDialog already puts a neutral button on the builder it returns, because mine would replace it. It probably does not, given that this handler adds its own closing button. The comments that describe when a dialog appears also have to change, as sts 1 alone no longer guarantees one.

A test should pin down the decision around the saved values: nothing saved shows the dialog, the same text after an hour hides it, the same text after exactly a day shows it, a different text within the day shows it, and a saved time in the future shows it. It should also confirm that pressing Tutup leaves the preferences untouched, while Ingatkan Besok stores the message, and that a newly created handler still respects the stored choice.

@@ -2,12 +2,15 @@
  * Asks the authentication service whether a newer app version exists and, if the reply says so,
  * shows its message in a dialog. cekVersi encrypts a small JSON request, sends it with the session
  * token, and decrypts the streams field of the reply into a JSON object. Only a successful reply
- * whose sts is 1 produces a dialog. Other sts values show nothing, and exceptions are only
- * printed.
+ * whose sts is 1 produces a dialog, and the user can postpone that dialog: the same message then
+ * stays hidden for one day, while a different message is shown at once. Other sts values show
+ * nothing, and exceptions are only printed.
  */
 package com.ixlano.sisterforlecturer.activity.autentikasi.login;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.ixlano.sisterforlecturer.config.endpoint.authentikasi.Authentikasi;
@@ -24,6 +27,12 @@
 import retrofit2.Response;
 
 public class CekVersiHandler {
+
+    private static final String PREF_TUNDA = "cek_versi_tunda";
+    private static final String KEY_PESAN = "pesan";
+    private static final String KEY_WAKTU = "waktu";
+    // How long a postponed message stays hidden, in milliseconds (one day).
+    private static final long LAMA_TUNDA = 24L * 60 * 60 * 1000;
 
     private Activity activity;
     public String streams;
@@ -64,11 +73,16 @@
                     if (response.isSuccessful()) {
                         String message = jsonObject1.getString("data");
                         Integer msgtipe = jsonObject1.getInt("sts");
-                        // For example, sts 1 shows the data text with a Tutup button that closes
-                        // the dialog, while sts 0 shows nothing.
-                        if (msgtipe == 1) {
+                        // For example, sts 1 shows the data text unless the user postponed that
+                        // same text less than a day ago, while sts 0 shows nothing. Tutup only
+                        // closes the dialog, so the message returns at the next check.
+                        if (msgtipe == 1 && !isDitunda(message)) {
                             builder = AlertDialogManager.showAlertDialog(activity, message);
                             builder.setNegativeButton("Tutup", (dialogInterface, i) -> dialogInterface.dismiss());
+                            builder.setNeutralButton("Ingatkan Besok", (dialogInterface, i) -> {
+                                tundaPesan(message);
+                                dialogInterface.dismiss();
+                            });
                             builder.show();
                         }
                     }
@@ -84,4 +98,27 @@
             }
         });
     }
+
+    private SharedPreferences getPrefTunda() {
+        return activity.getSharedPreferences(PREF_TUNDA, Context.MODE_PRIVATE);
+    }
+
+    // Remembers the message and the moment it was postponed, replacing any earlier one.
+    private void tundaPesan(String message) {
+        getPrefTunda().edit()
+                .putString(KEY_PESAN, message)
+                .putLong(KEY_WAKTU, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isDitunda(String message) {
+        SharedPreferences pref = getPrefTunda();
+        if (!message.equals(pref.getString(KEY_PESAN, null))) {
+            return false;
+        }
+        // A negative age means the clock was set back; show the message rather than hide it for
+        // longer than a day.
+        long umur = System.currentTimeMillis() - pref.getLong(KEY_WAKTU, 0);
+        return umur >= 0 && umur < LAMA_TUNDA;
+    }
 }
